When the map has a bounding box but no current position yet, the default position is placed at the box centre. The longitude of that centre is wrong for a box that crosses the 180th meridian, where the eastern edge has a smaller value than the western one. A box from 160 to -170 gives a centre of -5, on the far side of the globe, instead of 175. The default centre should fall inside such a box. Boxes that do not cross the date line should keep exactly the centre they get today.

The first call to getCurrentPosition with no stored position takes the midpoint of the bounding box, provided one is set. The first argument to BBPosition.initPosition is getWest() + (getEast() - getWest()) / 2.0. The second is the same formula applied to south and north. The old comment above the call already admits that the east/west formula is error-prone at the international date line, because -180/+180 values can occur there. The arithmetic is a plain average. It only works when west is numerically smaller than east.

For a box that crosses the antimeridian, the eastern edge is a negative longitude and the western edge a positive one. Take west 160 and east -170. The current code gives 160 + (-170 - 160) / 2.0 = 160 - 165 = -5. That point lies in the middle of the other hemisphere, nowhere near the box. The value is kept in mCurrentPosition and later read by the subclass's position label and probably by panning code. So the map's default view and the reported position are wrong until setCurrentPosition replaces them.

The fix is to measure the span eastwards from west. When east is smaller than west, I add 360 to east before averaging, which turns the span into a positive width. After that the centre can exceed 180, so I wrap it back by subtracting 360. For west 160 and east -170, the shifted east is 190 and the centre is 160 + 30 / 2.0 = 175, inside the box. For west 170 and east -170, the centre is 180. That is not greater than 180, so it stays 180, which is the meridian itself and a valid longitude. For the documented example of west 10 and east 20, east is not smaller than west. No shift happens and the result is still 15. A whole-world box from -180 to 180 still gives 0, and a box where west equals east gives west itself.

I put this in a small protected static helper that takes west and east as doubles, instead of inlining more arithmetic into the initPosition call. The call is already hard to read, and a helper can be tested without building a map. Being static and protected, it is available to subclasses that want the same centre, for example for centring. It uses nothing new beyond plain arithmetic, so no imports change. The latitude half stays as it is, because latitudes have no wrap-around. I also hold getBoundingBox() in a local variable, so the box is read once for all four edges rather than fetched again for each term.

An alternative would be to reject or normalise boxes with east below west in setBoundingBox. That setter is abstract and implemented in subclasses, though, and such a box is a legitimate way to describe an area spanning the date line. So I only document on the abstract setter that west may exceed east and what that means. Interpreting the box in the getter is the smallest fix that matches what the existing comment warns about.

One behavioural change needs flagging. A caller that accidentally passes a box with west and east swapped, with no date-line crossing intended, now gets the centre of the complementary, wide box instead of the centre of the narrow one. Given the meaning of west and east, the new reading is the correct one. Boxes with west at or below east behave exactly as before.

The doc comment on getCurrentPosition already works through the 10/20/40/50 example. I extend it with the crossing case, so the comment states what the code does, and I replace the inline note about the formula being error-prone, because that note is no longer true. The statement that the value is computed once and kept until setCurrentPosition still holds, since that part of the method is untouched.

A test should pin down the helper for 10/20 giving 15, for 160/-170 giving 175, for 170/-170 giving 180, and for -180/180 giving 0. It should also cover the full getter. With a mocked bounding box of west 160, east -170, south 40, north 50, the first argument passed to initPosition should be 175 and the second 45.

@@ -247,6 +247,10 @@
         return mBoundingBox;
     }
 
+    /**
+     * West may be greater than east; such a box is read as crossing the 180th meridian, spanning
+     * eastwards from west over +180/-180 to east.
+     */
     public abstract void setBoundingBox(BBMapBoundingBox bb);
 
     public boolean isZoomControlEnabled() {
@@ -437,19 +441,20 @@
      * The value is computed on first read and then kept, so a bounding box set afterwards does not
      * move it; only setCurrentPosition replaces it. With a box of west 10, east 20, south 40,
      * north 50, the first argument becomes 10 + (20 - 10) / 2.0 = 15 and the second 40 + (50 - 40)
-     * / 2.0 = 45.
+     * / 2.0 = 45. A box crossing the date line, such as west 160 and east -170, gives 175 as the
+     * first argument rather than -5.
      */
     public BBPosition getCurrentPosition() {
         // set default settings
         if (mCurrentPosition == null) {
             // if bounding box has been set, use center of bounding box
             if (getBoundingBox() != null) {
-                // place current position in the middle of the map (the formula using
-                // getBoundingBox().getEast() & friends is very error-prone because at the international date line,
-                // -180/+180 values can occur)
+                // place current position in the middle of the map; the longitude is measured
+                // eastwards from west so that boxes crossing the international date line work
+                final BBMapBoundingBox boundingBox = getBoundingBox();
                 mCurrentPosition = BBPosition.initPosition(
-                        getBoundingBox().getWest() + (getBoundingBox().getEast() - getBoundingBox().getWest()) / 2.0,
-                        getBoundingBox().getSouth() + (getBoundingBox().getNorth() - getBoundingBox().getSouth()) / 2.0
+                        getCenterLongitude(boundingBox.getWest(), boundingBox.getEast()),
+                        boundingBox.getSouth() + (boundingBox.getNorth() - boundingBox.getSouth()) / 2.0
                 );
             }
             // if not, use zero position
@@ -605,6 +610,25 @@
         }
     }
 
+    /**
+     * Returns the longitude halfway between west and east, going eastwards from west. When east is
+     * smaller than west the span crosses the 180th meridian, so east is shifted by 360 before
+     * averaging and the result is wrapped back so that it is not greater than 180.
+     */
+    protected static double getCenterLongitude(final double west, final double east) {
+        double eastUnwrapped = east;
+        if (eastUnwrapped < west) {
+            eastUnwrapped += 360.0;
+        }
+
+        double center = west + (eastUnwrapped - west) / 2.0;
+        if (center > 180.0) {
+            center -= 360.0;
+        }
+
+        return center;
+    }
+
     public abstract void destroy();
 
     public abstract void addMarker(BBMarker marker);
